The current track bar shows title and artist as one run of text in a single style, so at a glance it is hard to see where the song name ends and the artist begins, especially when a title contains a bullet itself. Make the artist part smaller and fainter than the title, whatever text colour is in use. The wording stays the same, and tracks without an artist look as they do now.

At present updateCurrentTrack builds one plain String: it starts from track.title and, when the artist is neither null nor empty, appends " • " and the artist. That String goes straight to the label, so every character is drawn alike and the bullet is the only separator. For the title "Song" and the artist "Band" that gives "Song • Band" in one style. For the title "A • B" and the artist "C" it gives "A • B • C", where nothing says which bullet divides title from artist.

The bar has one label for both pieces of information, so I want to style part of its text instead of splitting it across two views. A second TextView would mean changing the layout and whatever else works with current_track_label. A span keeps the same view and the same characters. I leave the title in the label's own style and quieten only the suffix. Making the title bold instead would either alter artist-less tracks too or make titles look different depending on whether an artist is known.

The framework's RelativeSizeSpan would handle the size, but a ForegroundColorSpan needs a fixed colour. The label's colour is probably set by refresh(), which callers invoke separately from updateCurrentTrack, so a colour captured while the text is built could be stale. A small MetricAffectingSpan that scales whatever the paint already holds avoids this: it sets the text size to 0.85 of the current size and the alpha to seven tenths, so a fully opaque 255 becomes 178. The size has to change in the measure pass as well as the draw pass, otherwise the text would be laid out at one width and drawn at another. The alpha matters only when drawing.

With the new code "Song" and "Band" still read "Song • Band", 11 characters, and the span covers positions 4 to 11, that is the bullet with its spaces and the artist. "A • B" with "C" gets its span from 5 to 9, so the first bullet stays at full strength and the second is faint. I count the start back from the end of the combined text, so a null title, which concatenates as "null" today, gives the same characters as before and cannot throw. With a null or empty artist the label still receives track.title itself, unstyled.

One difference reaches callers: with an artist present, getText() on the label returns styled text and not a String, so a comparison has to go through toString(). I should check whether any existing test compares it directly. A new test should build the bar with a track by "Band", assert that the characters are unchanged, and assert that exactly one MetricAffectingSpan runs from 4 to 11. A second case with an empty artist should find no such span. Moving from the first track to the second also shows that no styling is left behind, since the label's text is replaced each time.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +69,34 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        String label = track.title;
-        // Example: "Song • Artist"; a null or empty artist leaves just "Song".
+        CharSequence label = track.title;
+        // Example: "Song • Artist" with " • Artist" quieter; a null or empty artist leaves just
+        // "Song".
         if (track.artist != null && !track.artist.isEmpty()) {
-            label = label + " • " + track.artist;
+            String suffix = " • " + track.artist;
+            SpannableString styled = new SpannableString(track.title + suffix);
+            styled.setSpan(new SecondaryTextSpan(), styled.length() - suffix.length(),
+                    styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = styled;
         }
         ((TextView) findViewById(R.id.current_track_label)).setText(label);
+    }
+
+    /**
+     * Draws text smaller and fainter than the text around it. Scales the paint's own values, so it
+     * follows any later change of the label's colour.
+     */
+    private static class SecondaryTextSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * 0.85f);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setAlpha(paint.getAlpha() * 7 / 10);
+        }
     }
 
     public void updateTrackState(boolean isPlaying) {
